The point-mission list mixes section titles and mission rows, but the adapter treats them as one kind of row. Title rows are inflated anew every time they scroll into view. Their views are then offered back for mission rows, where they are thrown away and a second mission layout is inflated through a duplicated code path. The adapter should tell the list that there are two kinds of row, so that each kind is only handed views of its own kind. Title rows should be recycled just like mission rows, which keeps long mission lists cheap to scroll.

Right now getView branches on the item. When the item is non-null and its type is 4, it inflates integral_mission_item_title from scratch, casts it to LinearLayout, sets the title text on tv_integral_mission_title and returns it. It never looks at convertView and never sets a tag. Every other position goes down the mission path, which has three arms. A null convertView inflates integral_mission_item and fills a Holder. A convertView with a non-null tag casts that tag to Holder. A convertView with a null tag inflates the mission layout again with a copy of the first arm's code.

The third arm only exists because of how ListView recycles. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type, and every scrapped row lands in one recycle heap. When a title row scrolls off, its untagged view goes into that heap, and the next mission position may receive it as convertView. The mission path sees the null tag and throws the view away. A title position receiving a perfectly good mission view throws it away too, because the title branch ignores convertView altogether. So the adapter pays for an inflation on every title that appears and on some of the mission rows that follow a title. It also carries a copied block of findViewById calls just to survive its own recycling.

What I want is for the adapter to declare that it has two kinds of row. getViewTypeCount returns 2, and getItemViewType returns one constant for title rows and another for mission rows. ListView then keeps a separate scrap heap per type and only ever passes a view of the matching type as convertView. Title rows can recycle with a small holder of their own, and mission rows stop receiving title views at all.

I considered keeping the single view type and teaching the title branch to reuse convertView when its tag looks like a title. That works half the time at best. With one heap, whether a title position gets a title view depends on scroll order, so inflation would still happen unpredictably. Declaring the view types is the mechanism the list widget offers for exactly this case of section headers mixed with content rows. It also lets me delete the duplicated inflation arm instead of adding a third copy for titles.

The type decision has to be identical in getItemViewType and in getView, otherwise the list could hand a title view to a position that getView then treats as a mission. I pull the existing condition, item != null && 4 == item.getType(), into one private isTitle method and use it in both places. Keeping the null check inside isTitle matters. getView today treats a null element as a mission row that just skips binding, and getItemViewType must classify it the same way, as a mission row, rather than throwing. isEnabled keeps its own type-4 check untouched, since clickability is not what I am changing.

The two constants are 0 for missions and 1 for titles. getItemViewType must return values from 0 up to getViewTypeCount() - 1, and getViewTypeCount must not change while the adapter is attached. Returning a fixed 2 satisfies both. I make them private static final ints next to the list field, in the same plain style as the rest of the class.

For the title row I add a TitleHolder beside the existing Holder, with a single TextView field. The title branch inflates integral_mission_item_title only when convertView is null or does not carry a TitleHolder. It then stores the holder as the tag, and on reuse it just sets the text from getActionDesc and returns convertView. I drop the LinearLayout cast. findViewById is available on View, and nothing else in the class needs LinearLayout, so its import goes away with it.

On the mission side the three arms collapse into two. If convertView is null or its tag is not a Holder, inflate and build a fresh Holder; otherwise reuse the tag. With view types in place, the tag should always be a Holder whenever convertView is non-null. I still keep the instanceof test rather than relying blindly on the list's contract. It costs nothing, and it replaces a bare cast that would throw ClassCastException if a TitleHolder ever reached it. The binding that follows, setImage, the finish mark and the name and value text, stays as it is.

A concrete case helps me check this. Take a list of a type-4 item with description "Daily", followed by a mission with action "article_share", type 2, description "Share", count 2 and a limit of 5.0. Under the current code, scrolling "Daily" off screen and back costs one title inflation each time it reappears. If the untagged "Daily" view is offered to the "Share" position, the tag check fails and a second mission inflation happens, and the row still reads "Share(2/5)". Under the new code, "Daily" is drawn once into a title view tagged with a TitleHolder. When it scrolls away that view sits in the title heap, and when "Daily" or any other title comes back it gets that same view with only its text replaced. "Share" only ever receives views tagged with a Holder, so it is bound without inflating, and still shows "Share(2/5)".

A second case is a list with two title sections, say "Daily" and "Once", each followed by a few missions. Today every appearance of either title is a fresh inflation. Afterwards one title view can serve both sections as they scroll past each other, because both are type 1. The text is the only per-item state a title row has, and it is always reset.

The caller builds the adapter with the activity, feeds it through upData and reads rows back with getItem(position - 1). The offset probably comes from a header view on the list. Header views are managed by ListView with its own reserved type and are never passed to the adapter's getView, so declaring two adapter types does not interfere with them. getItem, getCount and upData keep their signatures and behaviour, and nothing the caller does needs to change.

The class comment currently says title rows are inflated fresh each time and carry no tag. That will be false, so I rewrite that sentence to say the adapter reports two view types and each kind reuses its views through its own holder. The inline comment above the title branch says the same outdated thing and gets replaced as well.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns the title type for a type-4 item and the mission type for types 1 and 2 and for a null element. It should also cover reuse. Calling getView for a title position with a view previously returned for another title position should return the same view with the new text. Calling getView for a mission position with a previously returned mission view should return that view, not a new one.

@@ -2,8 +2,9 @@
  * Lists point-earning missions. Items of type 4 act as section titles, and all others become
  * mission rows with an icon, a name, a done mark and a reward. Data arrives through upData and is
  * read by getCount, getItem and getView, and isEnabled uses the same type check so title rows
- * cannot be clicked. Mission rows reuse views through a Holder stored as the view tag, while title
- * rows are inflated fresh each time and carry no tag.
+ * cannot be clicked. The adapter reports two view types, one for titles and one for missions, so
+ * the list only recycles a view into a row of its own kind. Mission rows reuse views through a
+ * Holder stored as the view tag, and title rows do the same through a TitleHolder.
  */
 package com.velvivan.xiaogouzaijia.ui.integral.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velvivan.xiaogouzaijia.R;
@@ -27,6 +27,14 @@
      * Stays null until upData is called, and getCount reports 0 until then.
      */
     private List<IntegralMission> list;
+    /**
+     * View type of an ordinary mission row.
+     */
+    private static final int VIEW_TYPE_MISSION = 0;
+    /**
+     * View type of a type-4 section title row.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
 
     public IntegralMissionAdapter(AppActivity activity) {
         this.activity = activity;
@@ -48,6 +56,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the branch taken in getView, so both use isTitle.
+        return isTitle(getItem(position)) ? VIEW_TYPE_TITLE : VIEW_TYPE_MISSION;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         IntegralMission item = getItem(position);
         // Type-4 rows are titles, so they are reported as disabled and ignore clicks.
@@ -57,15 +76,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IntegralMission item = getItem(position);
-        // Title rows ignore convertView and build a new layout on each call, setting only the
-        // title text.
-        if (item != null && 4 == item.getType()) {
-            LinearLayout ll = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.integral_mission_item_title, parent, false);
-            ((TextView) ll.findViewById(R.id.tv_integral_mission_title)).setText(item.getActionDesc());
-            return ll;
+        // Title rows reuse a recycled title view when the list offers one and only refresh the
+        // title text. The list hands them title views only, because getItemViewType separates
+        // the two kinds of row.
+        if (isTitle(item)) {
+            TitleHolder titleHolder;
+            if (convertView == null || !(convertView.getTag() instanceof TitleHolder)) {
+                titleHolder = new TitleHolder();
+                convertView = LayoutInflater.from(activity).inflate(R.layout.integral_mission_item_title, parent, false);
+                titleHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_integral_mission_title);
+                convertView.setTag(titleHolder);
+            } else {
+                titleHolder = (TitleHolder) convertView.getTag();
+            }
+            titleHolder.tvTitle.setText(item.getActionDesc());
+            return convertView;
         } else {
             Holder holder;
-            if (convertView == null) {
+            // A recycled view without a mission Holder is never reused for a mission row.
+            if (convertView == null || !(convertView.getTag() instanceof Holder)) {
                 holder = new Holder();
                 convertView = LayoutInflater.from(activity).inflate(R.layout.integral_mission_item, parent, false);
                 holder.iv = (ImageView) convertView.findViewById(R.id.integral_mission_iv);
@@ -73,16 +102,8 @@
                 holder.ivFinish = (ImageView) convertView.findViewById(R.id.integral_mission_iv_finish);
                 holder.tvValue = (TextView) convertView.findViewById(R.id.integral_mission_tv_value);
                 convertView.setTag(holder);
-            } else if (convertView.getTag() != null) {
+            } else {
                 holder = (Holder) convertView.getTag();
-            } else {
-                holder = new Holder();
-                convertView = LayoutInflater.from(activity).inflate(R.layout.integral_mission_item, parent, false);
-                holder.iv = (ImageView) convertView.findViewById(R.id.integral_mission_iv);
-                holder.tvName = (TextView) convertView.findViewById(R.id.integral_mission_tv_name);
-                holder.ivFinish = (ImageView) convertView.findViewById(R.id.integral_mission_iv_finish);
-                holder.tvValue = (TextView) convertView.findViewById(R.id.integral_mission_tv_value);
-                convertView.setTag(holder);
             }
             if (item != null) {
                 setImage(holder.iv, item);
@@ -105,6 +126,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Type-4 items are section titles. A null item counts as a mission row, matching how getView
+     * draws it.
+     */
+    private boolean isTitle(IntegralMission item) {
+        return item != null && 4 == item.getType();
     }
 
     private void setImage(ImageView iv, IntegralMission mission) {
@@ -138,6 +167,13 @@
     }
 
     /**
+     * Caches the text view of a title row so reused title rows skip findViewById.
+     */
+    class TitleHolder {
+        private TextView tvTitle;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, and getCount, getItem and getView read
      * it on the next redraw.
      */
